The session tests only check one side of each behaviour. A changed user type is shown to force a new login, but nothing shows that an unchanged type leaves the user signed in. A server-side logout is shown to reach the login screen, but not that it clears the stored session the way the user-type case does. The background toast is checked once, but not that it stays away while a screen still shows, or that it comes back after the app returns and hides again. These cases should be covered so a too-eager or too-timid session check is caught.

The class signs in to the stub server before every test and then pushes the session into one state or another. Each test proves that something happens: a changed `userType` produces the login-required dialog and a move to `LoginActivity`, an "expired" token is swapped for a new one, a server-side logout ends on the login screen, a reset terms version opens the terms screen, and trimming at `TRIM_MEMORY_UI_HIDDEN` after stopping the only screen shows the `APP_BACKGROUND` toast. None of them proves that the same machinery stays quiet when it should. A user-type check that signs everyone out on every focus change would pass `changedUserTypeSendsTheUserToLogIn` as happily as a correct one.

The first gap I want to close is the unchanged-type case. The existing test sets `userType` to "PAID", then drives `controller.pause().resume().windowFocusChanged(true)`. A new test drives the same sequence without touching the server's user and expects the opposite: `main` does not finish, `AppPrefs.isUserLoggedIn(app)` stays true and the stored access token is the one from before. Comparing against the token captured at the start of the test is stronger than just checking it is non-empty, because it also catches a check that quietly re-logs in.

The difficulty with a negative case is timing. The positive test can rely on `dialog(...)` to find the dialog, which probably waits for it to appear. A test that asserts "nothing happened" immediately after the focus change would pass trivially if the check is still in flight. I do not want to invent a hook on the stub server to see whether the check arrived. What the file already offers is the settings section together with `waitFor` on the account name, as the renewal test does. Opening settings after the focus change and waiting until `accountText` reads "Demo User" means the main screen has made its own round trip to the stub server and the test has kept polling in the meantime, so the user-type answer has most likely been handled by then. I say most likely because it depends on how `waitFor` and the app's callbacks share the main looper; it is the same pattern the renewal test already trusts, and it is far better than asserting straight away.

The second gap is in `failedRenewalAsksToLogInAgain`. It stops at `open(LoginActivity.class)` and `assertTrue(main.isFinishing())`, while the user-type test goes on to check that the logged-in flag is false and the access token is empty. Both paths end in the same dialog and the same screen, so the app should leave the same local state. If the renewal failure path forgot to clear preferences, the next start could try the dead token again, and today no test would notice. Adding the same two checks there sharpens that test without loosening anything.

Since those two checks now appear in two tests, I move them into a small private helper, `assertSignedOut`, at the bottom of the class and call it from both. The comment in the first test that spells out "the logged-in flag is false and the stored access token is empty" moves to the helper's doc comment, and the call sites keep a shorter comment saying why the session should be cleared at that point. The assertions themselves are unchanged in the first test, so nothing there gets weaker.

The renewal test checks `assertNotEquals("expired", AppPrefs.getAccessToken(app))`. That would also pass if the renewal path cleared the token to an empty string and flipped the user out, as long as the settings screen somehow showed the name first. I add two lines after it: the token is not the empty string, and `isUserLoggedIn` is still true. With the present lines, a renewal that stores "" passes; with the new lines it fails on the first assertion. A renewal that stores a real token passes both as before.

The third gap is the background toast. `hidingEveryScreenShowsTheBackgroundToast` pauses and stops the controller, calls `app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)` and checks the latest toast text. It never shows that a different trim level, delivered while the screen still shows, stays silent. A handler that reacts to every `onTrimMemory` call would pass. The new test records `ShadowToast.shownToastCount()`, calls `onTrimMemory(TRIM_MEMORY_RUNNING_LOW)` with the main screen still resumed, and asserts the count is unchanged. Recording the count first matters: signing in may well show a toast of its own, so asserting zero would tie the test to login details it does not own.

I considered asserting that `getTextOfLatestToast()` is not `APP_BACKGROUND` instead, but that would miss a second toast with the same text shown twice, and it reads worse than a count. Counting also suits the next case.

The fourth case is the return trip. After the first hide and toast, the test records the count, brings the screen back with `controller.start().resume()`, hides it again with `pause().stop()`, trims at `TRIM_MEMORY_UI_HIDDEN` once more and expects exactly one more toast with the `APP_BACKGROUND` text. A handler that latches after the first time and never shows the toast again fails here; one that shows two toasts fails on the count. For example, if signing in showed one toast, the count is 2 after the first hide and must be 3 after the second; under the present lines this sequence is never exercised at all.

I use `start().resume()` rather than a restart-specific call because it is the plain lifecycle the controller already exposes in the file's style, and what I care about is that the screen shows again, not how the app hooks `onRestart`.

I keep the terms-version case as it is. Its negative twin, that an unchanged version opens no terms screen on a fresh start, would need a way to prove no activity was started after an asynchronous check, which the file has no helper for, and faking one would be guesswork.

The header comment lists the expected results, so it has to grow: an unchanged user type keeps the session, a failed renewal clears the local session, and the toast appears each time the app is hidden but not while a screen still shows. The class doc comment gets the same additions in its shorter form. Nothing outside this file changes; the helper is private and all the calls it makes, `AppPrefs.isUserLoggedIn`, `AppPrefs.getAccessToken`, `ShadowToast`, `ShellSteps.section` and `waitFor`, are already used here in the same way.

No existing check is dropped or loosened. The two assertions that move into the helper still run in the first test, and every other original assertion stays where it is.

@@ -4,7 +4,10 @@
  * expected results are: a changed user type forces a new login once the screen regains focus; an
  * expired access token is renewed from the stored auth code; a server-side logout ends on the
  * login screen; a reset terms version opens the terms screen when a new main screen starts; and
- * the background toast appears once no screen shows.
+ * the background toast appears once no screen shows. The quiet sides are covered as well: an
+ * unchanged user type keeps the session, a failed renewal clears the stored session like a changed
+ * user type does, and the background toast appears again each time the app is hidden but not
+ * while a screen still shows.
  */
 package com.calrerix.BigSchedules;
 
@@ -41,7 +44,7 @@
 
 /**
  * The signed-in session: account terms on a new start, user type check on becoming visible, renewal after
- * Unauthenticated, background toast.
+ * Unauthenticated, a cleared session when the check or the renewal fails, background toast only while hidden.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
@@ -68,10 +71,23 @@
         dialog(text(R.string.login_required)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         open(LoginActivity.class);
         assertTrue(main.isFinishing());
-        // Confirming the dialog clears the local session: the logged-in flag is false and the
-        // stored access token is empty.
-        assertFalse(AppPrefs.isUserLoggedIn(app));
-        assertEquals("", AppPrefs.getAccessToken(app));
+        // Confirming the dialog clears the local session.
+        assertSignedOut();
+    }
+
+    @Test
+    public void unchangedUserTypeKeepsTheSession() {
+        String token = AppPrefs.getAccessToken(app);
+        // the account's type on the server is still the one stored at login
+        controller.pause().resume().windowFocusChanged(true);
+        // The check runs when focus returns. Loading settings afterwards waits on the stub
+        // server as well, so the check has had its chance to answer by the time the account
+        // name shows.
+        SettingsMainFragment settings = (SettingsMainFragment) ShellSteps.section(main, 5, SettingsGroupFragment.class);
+        waitFor("the account name", () -> "Demo User".equals(settings.accountText.getText().toString()));
+        assertFalse(main.isFinishing());
+        assertTrue(AppPrefs.isUserLoggedIn(app));
+        assertEquals(token, AppPrefs.getAccessToken(app));
     }
 
     @Test
@@ -83,6 +99,9 @@
         SettingsMainFragment settings = (SettingsMainFragment) ShellSteps.section(main, 5, SettingsGroupFragment.class);
         waitFor("the account name", () -> "Demo User".equals(settings.accountText.getText().toString()));
         assertNotEquals("expired", AppPrefs.getAccessToken(app));
+        // The renewal keeps the user signed in with a usable token rather than clearing it.
+        assertNotEquals("", AppPrefs.getAccessToken(app));
+        assertTrue(AppPrefs.isUserLoggedIn(app));
     }
 
     @Test
@@ -99,6 +118,8 @@
         dialog(text(R.string.login_required)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         open(LoginActivity.class);
         assertTrue(main.isFinishing());
+        // A failed renewal clears the local session in the same way as a changed user type.
+        assertSignedOut();
     }
 
     @Test
@@ -124,4 +145,32 @@
         app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
         assertEquals(text(R.string.APP_BACKGROUND), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void trimmingWhileTheScreenShowsShowsNoToast() {
+        int shown = ShadowToast.shownToastCount();
+        // The main screen still shows, so a lower memory level is no sign that the app went to
+        // the background.
+        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
+        assertEquals(shown, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void returningAndHidingAgainShowsTheToastAgain() {
+        controller.pause().stop();
+        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        int shown = ShadowToast.shownToastCount();
+        // The main screen shows again and is then hidden a second time.
+        controller.start().resume();
+        controller.pause().stop();
+        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(text(R.string.APP_BACKGROUND), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The local session is gone: the logged-in flag is false and the stored access token is empty. */
+    private void assertSignedOut() {
+        assertFalse(AppPrefs.isUserLoggedIn(app));
+        assertEquals("", AppPrefs.getAccessToken(app));
+    }
 }
